Opening a game or category in the web screen breaks when its address already carries a query string or a fragment. The app markers are always tacked on after a fresh "?", so an address like "page?id=7" turns into "page?id=7?LANRIREX_APP=1.0.4". That second question mark is not a query separator, so the page never sees the markers as parameters. An address with "#section" gets the markers inside the fragment, where they are never sent. Addresses with existing queries or fragments should keep them intact and still receive the markers. Plain addresses should come out exactly as they do today.

Today openWeb builds the launched address with plain concatenation: url + "?LANRIREX_APP=1.0.4" + firstGame. Here firstGame is either empty or "&FIRST_GAME_OPEN=true". This is right only when url has no query and no fragment. Category URLs and game URLs are passed in as they are stored, so nothing guarantees they are bare paths. Any existing "?" or "#" gives a malformed or misdirected result. The cause is that the marker suffix is built without looking at the shape of url.

I want openWeb to accept addresses that already have a query or a fragment and still deliver the markers as real query parameters. Callers keep passing the same strings and keep calling the same method.

I could rebuild the address with Uri.parse and Uri.Builder.appendQueryParameter, since Uri is already imported. I won't, because the builder re-encodes components and may change how existing parameters are written. It would also make the output for today's plain addresses depend on the encoder rather than on a fixed string. The page on the other end probably matches "LANRIREX_APP=1.0.4" and "FIRST_GAME_OPEN=true" literally, so I want those exact texts, in the same order, in every case. A small string helper keeps that. It splits off a fragment at the first '#' and picks a separator: "?" when there is no query yet, "&" when there is one, and nothing when the query part already ends in "?" or "&". It then appends the markers and puts the fragment back at the end.

openWeb itself changes in three places. The first-open branch now sets a boolean, firstGameOpen, instead of holding a ready-made suffix. That way the helper decides how to join the markers. The data line calls the helper with url and that boolean, and the example comment above it gets extra cases for the new inputs. The preference read, the apply of false, the analytics event, the tracking of the canonical name and the request code 67 all stay as they are. The log line still prints url and data, so it shows the corrected address.

Some examples. For url "u" on the first call, the present lines give "u?LANRIREX_APP=1.0.4&FIRST_GAME_OPEN=true", and the new lines give the same. Later calls give "u?LANRIREX_APP=1.0.4" both before and after. For "u?x=1" on a later call, the present code gives "u?x=1?LANRIREX_APP=1.0.4", where the marker is part of the value of x. The new code gives "u?x=1&LANRIREX_APP=1.0.4". For "u#top" on the first call, today's result is "u#top?LANRIREX_APP=1.0.4&FIRST_GAME_OPEN=true", with the markers inside the fragment. The new result is "u?LANRIREX_APP=1.0.4&FIRST_GAME_OPEN=true#top".

Edge cases. A url ending in "?" such as "u?" should become "u?LANRIREX_APP=1.0.4", not "u??…". A url ending in "&" should not get a doubled ampersand. Only the first '#' counts as the start of the fragment. A '?' that appears after it belongs to the fragment and must not count as a query. An empty url becomes "?LANRIREX_APP=1.0.4", the same as today. The null check on url still runs first, so the helper never receives null from openWeb.

I'll leave the helper package-private and static so a test can call it directly. The test should fix the exact strings for a bare address with and without the first-open flag, matching today's output. It should also cover an address with an existing query, one with a fragment, one with both, and ones ending in "?" or "&". One more case should put a '?' only inside the fragment, to show that it doesn't change the separator.

@@ -31,7 +31,7 @@
     public static void openWeb(Activity activity, String url) {
         ValueChecks.checkParameterNotNull(url, "url");
         ScreenTracker tracker = ScreenTracker.INSTANCE;
-        String firstGame = "";
+        boolean firstGameOpen = false;
         PreferenceStorage storage = ScreenTracker.preferenceStorage;
         if (storage == null) {
             // Storage must be initialised before openWeb runs. Otherwise the helper reports the
@@ -44,18 +44,45 @@
         if (storage.preferences.getBoolean(storage.keyFirstOpenedGame, true)) {
             storage.preferences.edit().putBoolean(storage.keyFirstOpenedGame, false).apply();
             Analytics.INSTANCE.logEvent("first_game_open", "first_game_open");
-            firstGame = "&FIRST_GAME_OPEN=true";
+            firstGameOpen = true;
         }
         String canonicalName = WebActivity.class.getCanonicalName();
         ValueChecks.checkNotNull(canonicalName);
         tracker.track(canonicalName);
         // For example, url "u" on the first call gives
         // "u?LANRIREX_APP=1.0.4&FIRST_GAME_OPEN=true". Later calls give "u?LANRIREX_APP=1.0.4".
-        String data = url + "?LANRIREX_APP=1.0.4" + firstGame;
+        // An existing query is kept: "u?x=1" gives "u?x=1&LANRIREX_APP=1.0.4", and a fragment
+        // stays last: "u#top" gives "u?LANRIREX_APP=1.0.4#top".
+        String data = appendAppMarkers(url, firstGameOpen);
         AppLogger.INSTANCE.log("url: " + url + "\ndata: " + data);
         Intent intent = new Intent(activity, WebActivity.class);
         intent.setData(Uri.parse(data));
         // The result comes back to this activity's onActivityResult with request code 67.
         activity.startActivityForResult(intent, 67);
     }
+
+    // Appends the app markers to the query of url. Any query already present is kept, and a
+    // fragment starting at the first '#' is moved back after the markers.
+    static String appendAppMarkers(String url, boolean firstGameOpen) {
+        String markers = "LANRIREX_APP=1.0.4";
+        if (firstGameOpen) {
+            markers += "&FIRST_GAME_OPEN=true";
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + markers + fragment;
+    }
 }
